Dragging an image leaves it stuck short of the edge of the limit area. When one step of the finger would carry an image edge past the limit, the whole step on that axis is thrown away, so a quick drag stops with part of the image still out of reach. If an edge already lies inside the limit, a slow drag cannot bring it back at all. A drag should carry the image right up to the limit and no further, and should let a stray edge move back out. An image smaller than the limit on an axis should still not move on that axis.

The drag code treats each step as all or nothing per axis. It takes the image bounds and the limit rectangle, and keeps dx only when location.left + dx stays below limit.left and location.right + dx stays above limit.right; otherwise dx becomes 0. dy gets the same test with top and bottom. The same pair of expressions stands in both branches of onDrag, the zoomed one and the other, so both behave alike and both need the same correction.

The trouble is that lastPoint is set to the finger position right after the test, whether or not the step was kept. A rejected step is therefore lost, not postponed. Take a limit of 0..1080 and an image from -50 to 1350. A step of dx 60 would put the left edge at 10, so the present lines return 0 and the image stays at -50, even though 50 pixels of travel remain. The faster the finger moves, the larger the steps and the larger the strip that cannot be reached in that gesture.

The second case is worse. Suppose the image spans 40 to 1440 against the same limit, so its left edge is already inside. Something other than a drag has to put it there, probably a scale change. A step of dx -15 moves it in the right direction, but 25 is still not below 0, so the step is dropped and lastPoint advances anyway. Only a single step larger than 40 pixels gets through. A slow drag, which proceeds in steps of just over 10 pixels, never closes the gap.

I want to trim the step to the room that is left. For one axis, the room towards larger coordinates is limitStart - start and the room towards smaller ones is limitEnd - end. Clamping delta between those gives 50 for the first example, so the left edge lands exactly on 0. Capping the first at no less than 0 and the second at no more than 0 deals with the stray edge: for 40 to 1440 the range is -360 to 0, so -15 passes and leaves the edge at 25, while a step of +15 gives 0.

Without that cap at zero, a plain clamp would force dx to at most -40 in the stray case, so even a purely vertical drag would jerk the image sideways by 40 pixels. Letting the edge follow the finger back out is calmer. I also considered holding lastPoint back when a step is rejected, but the image would still stop short of the limit, and after a reversal the finger would first have to undo the overshoot. So lastPoint keeps advancing as it does now, and a finger that turns round at the limit moves the image again once it passes the usual 10-pixel threshold.

An image shorter than the limit on an axis needs its own check. Today both comparisons cannot hold at once in that case, so the step is always 0, and I keep that by returning 0 when end - start is less than limitEnd - limitStart. An image of exactly the limit's size that sits flush has no room either way and stays put. Because the present comparisons are strict, the image can never rest exactly on the limit through a drag; afterwards it can, which is the point.

A single private helper that works on one axis serves dx and dy in both branches, so the rule cannot drift between them. CutImageView extends this class and supplies its own getLimitRect; it also places the image through setScale at cropRect.left or cropRect.top, so its limit is probably the crop frame, and landing flush on that frame is a position it already uses. The method's signature and the meaning of the rectangle stay the same. The comments on getLimitRect and onDrag both describe dropped moves, so they have to state the new rule.

A test should pin the left edge at 0 after dx 60 from -50, and at -20 after dx 30, which already works today. It should also check that 40 with dx -15 goes to 25, that 40 with dx +15 stays at 40, and that an image narrower than the limit ignores horizontal movement. The right, top and bottom edges deserve mirrored cases, and each case should run both at the fitted scale and after zooming, since the two branches are separate code.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Rectangle in view coordinates that a drag keeps the image covering: a move on an axis is
-     * dropped when it would bring either image edge inside it.
+     * Rectangle in view coordinates that a drag keeps the image covering: a move on an axis stops
+     * where an image edge meets this rectangle, and is dropped when the image is smaller than the
+     * rectangle on that axis. An edge that already lies inside may only move back out.
      */
     public abstract RectF getLimitRect();
 
@@ -264,10 +265,24 @@
         }
 
         /**
+         * Trims a move along one axis to the room left before an image edge meets the limit.
+         * Returns 0 when the image is smaller than the limit on that axis. An edge already inside
+         * the limit leaves no room to go further in, but may follow the finger back out.
+         */
+        private float trimToLimit(float delta, float start, float end, float limitStart, float limitEnd) {
+            if (end - start < limitEnd - limitStart) {
+                return 0;
+            }
+            float maxDelta = Math.max(0, limitStart - start);
+            float minDelta = Math.min(0, limitEnd - end);
+            return Math.max(minDelta, Math.min(maxDelta, delta));
+        }
+
+        /**
          * Moves by the finger's offset from lastPoint once it exceeds 10 px; lastPoint advances
-         * only then, so slow motion accumulates. An axis is kept only if the image still reaches
-         * past both limit edges: with limit 0..1080 and left -50, dx 30 gives -20 and is kept,
-         * while dx 60 gives 10 and is zeroed.
+         * only then, so slow motion accumulates. Each axis is trimmed so that the image stops at
+         * the limit edges: with limit 0..1080, left -50 and right 1350, dx 30 gives -20 and is
+         * kept, while dx 60 would give 10 and is trimmed to 50.
          */
         public void onDrag(MotionEvent event) {
             if (isZoomed()) {
@@ -280,8 +295,8 @@
                     RectF location = getImageLocation();
                     RectF limit = getLimitRect();
 
-                    dx = (location.left + dx < limit.left && location.right + dx > limit.right) ? dx : 0;
-                    dy = (location.top + dy < limit.top && location.bottom + dy > limit.bottom) ? dy : 0;
+                    dx = trimToLimit(dx, location.left, location.right, limit.left, limit.right);
+                    dy = trimToLimit(dy, location.top, location.bottom, limit.top, limit.bottom);
 
                     lastPoint.set(event.getX(), event.getY());
 
@@ -303,8 +318,8 @@
                     RectF location = getImageLocation();
                     RectF limit = getLimitRect();
 
-                    dx = (location.left + dx < limit.left && location.right + dx > limit.right) ? dx : 0;
-                    dy = (location.top + dy < limit.top && location.bottom + dy > limit.bottom) ? dy : 0;
+                    dx = trimToLimit(dx, location.left, location.right, limit.left, limit.right);
+                    dy = trimToLimit(dy, location.top, location.bottom, limit.top, limit.bottom);
 
                     lastPoint.set(event.getX(), event.getY());
 
